The dashboard keeps no record of which page it is showing. After a rotation or other recreation the restored page comes back, but the toolbar title no longer names it. The page menu gives no sign of which page is open. Choosing the open page again replaces it with a fresh load. Back on any page closes the whole dashboard, even when the user is deep in the menu. The dashboard should remember its current page across recreation, keep the title and a check mark in the menu on that page, and leave an open page alone when it is chosen again. Back should return to the first page before the dashboard closes.

Today the dashboard learns about a page only inside load, which takes a NavExpandedMenuModel, sets the title from getIconName and replaces frame_layout with the entry's fragment. Nothing stores which entry that was. onCreate calls load(entries.get(0)) only when savedInstanceState is null. The comment there explains why: on recreation the fragment manager restores the page that was shown. That is true for the fragment, but the title was set by setTitle in the old instance. No code in onCreate sets it again on the recreation path, so the toolbar probably falls back to the activity's own label while a different page sits below it.

The page items are plain menu items in NAV_GROUP, with ids i + 1 and order i. None of them is checkable. The user cannot tell from the menu which page is open. The selection handler maps item.getItemId() - 1 back to an index and calls load every time, even for the page already on screen. After a recreation the entries list holds fresh fragment instances from menuEntries(). Reselecting the shown page then swaps the restored fragment, with its state, for a brand new one.

Back has a similar gap. load deliberately keeps its transaction off the back stack, and the comment says Back therefore leaves the dashboard rather than returning to the previous page. That is a sensible choice, because a back stack of every page visited would make Back step through a long history. But the activity has no Back handling of its own, so from any page Back finishes the dashboard. In the EbslCvtfDashboardActivity dashboard, a user on the weekly prices page (index 1) who presses Back lands outside the dashboard, not on commodity prices, the page it opened with.

All of this needs one piece of state: the index of the current page. I give the class an int field, current, and make load take an index instead of an entry. load reads entries.get(index), stores the index, sets the title and commits the same replace transaction as now. Both callers already have an index or can derive one, so the change is simple. The fresh start becomes load(0) and the menu handler passes its computed index. load is private, so no subclass depends on its signature. BuyerMainActivity and EbslCvtfDashboardActivity only implement menuEntries() and actions() and call the static entry helper, and none of those change.

For recreation I save current in onSaveInstanceState under a private key constant. In onCreate, the saved-state branch reads it back with a default of 0 and calls setTitle with entries.get(current).getIconName(). It does not call load. The fragment manager has already restored the right fragment, and replacing it would throw away its state, which is the reason the existing comment gives for the branch. The comment grows by a sentence to say that the title and check mark are what must be restored by hand. The index is safe to trust because menuEntries() is code, not data, so a recreated instance gets the same list in the same order.

For the check mark I call setGroupCheckable(NAV_GROUP, true, true) after the loop in onCreateOptionsMenu. That makes the page items one exclusive radio-style group, and the inflated items are left alone. I add onPrepareOptionsMenu to find the item with id current + 1, reusing the same id scheme the comments describe, and check it. Exclusive groups clear the other items when one is checked. load calls invalidateOptionsMenu so the mark moves when the page changes. On a fresh start load(0) runs before any menu exists, and invalidating then is harmless. The first prepare pass after creation checks id 1 anyway, because current is 0 by then. Ids start at 1, so findItem never asks for 0, the id any inflated item without an explicit id would carry. Generated ids cannot collide with R.id values either.

I considered putting the checked state into onCreateOptionsMenu directly. But that method runs once per menu creation, and load calls invalidateOptionsMenu, which has the menu created again on every page change. Setting it there would mean rebuilding the whole menu each time. onPrepareOptionsMenu is the intended hook for state that varies, and it leaves onCreateOptionsMenu building structure only.

Reselection becomes a comparison. When the computed index equals current, the handler returns true without calling load. The page keeps its scroll position and data, and after a rotation the restored fragment is kept rather than swapped for the unused instance in entries.

For Back I override onBackPressed. If current is greater than 0 it calls load(0); otherwise it defers to super. I thought about a real back stack with addToBackStack, as the comment in load hints. That would record every hop, so Back would replay the whole history and the title would drift out of sync unless I also listened to back stack changes. Returning to the first page matches the class documentation, which already calls the first entry the page the dashboard opens on. I extend that sentence to say it is also where Back returns. The comment in load that says Back leaves the dashboard would become false, so I reword it: the transaction stays off the back stack, onBackPressed handles the return to the first page, and Back from the first page leaves. I use onBackPressed rather than an OnBackPressedCallback because it needs no new import and fits the file's direct override style.

Some edge cases. A dashboard with a single entry has current always 0, so Back behaves exactly as before. The logout path calls finish and starts a cleared task, so current does not matter there. The action sheet's type 2 actions load a page, probably from inside CreateActionsDialogFragment and not through load. Such a page would not update current, title or check mark. This is worth checking, though it lies outside this class. Back would then still act on whatever current holds.

Two examples. In BuyerMainActivity, choose the menu item with id 3. Today that loads entries.get(2), the market projections page, and sets its title. After a rotation the page stays but the title does not, and Back closes the dashboard. With the new code current becomes 2, the item with id 3 is checked, and rotation saves 2 and restores the title from entries.get(2). The first Back loads entries.get(0), notifications, and moves the check to id 1; the second Back leaves. Choosing id 3 while market projections is already shown does nothing today beyond a redundant replace and title set. With the new code it is a no-op.

A test should pin down several things. After selecting a page and recreating the activity, the title matches that page and its menu item is the only one checked. Reselecting the current page commits no new fragment transaction. Back from any page but the first shows the first page and keeps the activity open. Back from the first page finishes it. A fresh start still shows entries.get(0) with its title.

@@ -28,7 +28,8 @@
 
 /**
  * A dashboard: a toolbar and the frame_layout its pages load into. Its menu lists the pages
- * (menuEntries(), the first is the page it opens on), the action sheet (actions()), the settings
+ * (menuEntries(), the first is the page it opens on and the page Back returns to; the page shown
+ * is checked), the action sheet (actions()), the settings
  * and log out.
  */
 public abstract class DashboardActivity extends AppCompatActivity {
@@ -38,6 +39,10 @@
      * confused when handling a selection.
      */
     private static final int NAV_GROUP = 1;
+    /** Key under which the index of the shown page survives recreation. */
+    private static final String STATE_CURRENT = "dashboard_current_page";
+    /** Index in entries of the page shown in frame_layout. */
+    private int current;
     /**
      * Set in onCreate. Both menu methods read it, so they rely on onCreate having run first.
      */
@@ -66,15 +71,32 @@
         getSupportActionBar().setIcon(R.drawable.tz_logo);
         entries = menuEntries();
         // On recreation the fragment manager restores the page that was shown, so the first entry
-        // is loaded only when there is no saved state.
-        if (savedInstanceState == null) load(entries.get(0));
+        // is loaded only when there is no saved state. The title and the checked menu item do not
+        // survive recreation, so they are set again from the saved index.
+        if (savedInstanceState == null) {
+            load(0);
+        } else {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            setTitle(entries.get(current).getIconName());
+        }
     }
 
-    private void load(NavExpandedMenuModel entry) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /** Shows entries.get(index) and remembers it as the current page. */
+    private void load(int index) {
+        NavExpandedMenuModel entry = entries.get(index);
+        current = index;
         setTitle(entry.getIconName());
-        // The transaction is not added to the back stack, so Back leaves the dashboard rather than
-        // returning to the previous page.
+        // The transaction is not added to the back stack; onBackPressed returns to the first page
+        // itself, and from the first page Back leaves the dashboard.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, entry.getFragment()).commit();
+        // Moves the check mark in the menu to the page now shown.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -86,14 +108,26 @@
             MenuItem item = menu.add(NAV_GROUP, i + 1, i, entries.get(i).getIconName());
             if (entries.get(i).getIconImg() != -1) item.setIcon(entries.get(i).getIconImg());
         }
+        // Only one page item can be checked at a time; the inflated items stay uncheckable.
+        menu.setGroupCheckable(NAV_GROUP, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Page ids follow the scheme above, so the shown page has id current + 1.
+        MenuItem item = menu.findItem(current + 1);
+        if (item != null) item.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getGroupId() == NAV_GROUP) {
             // Reverses the id scheme: id 3 maps back to entries.get(2).
-            load(entries.get(item.getItemId() - 1));
+            int index = item.getItemId() - 1;
+            // Choosing the page already shown keeps it as it is instead of replacing it.
+            if (index != current) load(index);
             return true;
         }
         switch (item.getItemId()) {
@@ -116,4 +150,14 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the page the dashboard opens on, and only leaves from there.
+        if (current > 0) {
+            load(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
